Contact sync only knows one country. Every number is cleaned of spaces, underscores and hyphens, and then a leading "+86" is cut, so mainland numbers match what the server stores. Users whose contacts use another calling code, such as "+1 415-555-0100", upload numbers that still carry the prefix and never match. Numbers written with the "00" international prefix, such as "0086 138 1234 5678", also keep it.

Callers should be able to choose which calling code is removed, or turn removal off. The current default of 86 stays, and both the "+" and "00" forms should be recognised.

Today getParams puts the user key and a Data string into the request. getContactsForParam builds that string by walking the contacts list and building one JSON object per contact, with Mobile set to getMobile(contact.phone) and Name set to the contact's name. The array is serialised and then Base64-encoded. getMobile is static and has no configuration. It removes spaces, underscores and hyphens, then cuts the first three characters when the number starts with "+86". Its own comment says any other prefix is kept as written.

That one hard-coded check is the gap. Whether a prefix is dropped depends on the country the code was written for, not on the user's address book. A user in the United States gets "+14155550100" uploaded, where a local number was probably expected, so the match fails quietly. A mainland number written "0086 138 1234 5678" is cleaned to "008613812345678". It does not start with "+86", so it goes up unchanged. Both are the same number in a different notation, and neither is normalised.

I want the calling code to be a per-request setting. The existing four-argument constructor keeps 86, so nothing that builds the request today needs to change. Its one known use is an anonymous subclass built with a single ContactPhone and a spaced number. That call must still compile and still produce the same Mobile value. A five-argument constructor takes the code, and the four-argument one delegates to it with a public DEFAULT_COUNTRY_CODE of "86". I make the constant public so callers can refer to the default by name instead of repeating the digits.

I also considered leaving getMobile as it is and letting subclasses override a hook that returns the prefix. The class is already abstract and subclassed anonymously, so that would fit the style. But getMobile is private and static, and the code is plain data rather than behaviour. A constructor argument stored in a final field is simpler. It also keeps the decision in one place, alongside userKey and contacts. Overriding would also let a subclass return different values on different calls, and getParams may run more than once.

The code is validated once, in the constructor, by a small static helper. It trims whitespace and accepts an optional leading "+", so both "+1" and "1" work. After that it requires at least one character and nothing but digits, and throws IllegalArgumentException otherwise. That turns a typo such as "+l" into an immediate failure rather than a request that never strips anything. Null is allowed and means no stripping at all, which is the off switch the task asks for. The helper returns bare digits, so getMobile can build both "+" + code and "00" + code without checking the form again.

getMobile gains a second parameter and stays static. The cleaning of spaces, underscores and hyphens keeps its order. Afterwards, when the code is not null, it checks for "+" followed by the code and cuts the code's length plus one. Otherwise it checks for "00" followed by the code and cuts the code's length plus two. Only one of the two can apply, and only one prefix is cut, just as today only the first "+86" is removed. The call site in getContactsForParam passes the field. The comment on getMobile gets new examples, and the header comment, which says numbers are normalised by getMobile, gains a mention of the configurable code and its default.

Here are examples with the default. "+86 138-1234_5678" becomes "+8613812345678" after cleaning and then "13812345678", both before and after the change. "0086 138 1234 5678" becomes "008613812345678" today but "13812345678" under the new lines. That is the one difference existing callers can notice: numbers in the "00" form now lose their calling code. It is the behaviour the task asks for. The known use probably relies on spaces and "+86" rather than "0086", so its result should be unchanged, but its literal still has to be checked.

With the code set to "+1", the helper stores "1". "+1 415-555-0100" becomes "+14155550100" after cleaning and then "4155550100". "0014155550100" also becomes "4155550100". A number such as "+86 138..." in that same request keeps its prefix, because it does not start with "+1" or "001". With null, every number is only cleaned, and "+8613812345678" is uploaded as written.

Prefix matching on digits is safe only because international calling codes are prefix-free. A real code can never be the start of a different real code, so "1" never cuts the front of "+12..." wrongly unless the number really is a "+1" number. If a caller passes something that is not a calling code, such as "8", then "+86138..." would lose "+8". Validation cannot catch that, since "8" is all digits. I leave it to the caller and describe the parameter as a calling code in its documentation. Local numbers that start with "00" for other reasons only lose the prefix when the next digits are exactly the configured code, which is the same risk the "+" check already carries.

Nothing else in the request moves. The method name, the cache setting, the UserKey and Data keys, and the Base64 encoding stay as they are. Each JSON entry keeps its Mobile and Name fields, and Avatar is still dropped because getAvatar returns null. The server sees the same format, just with better-normalised numbers. The contacts list is still walked on every getParams call, and the code is fixed for the life of the request.

Tests should pin down several things. The four-argument constructor still maps "+86 138-1234_5678" to "13812345678", and it now maps "0086 138 1234 5678" to the same value. A request built with "+1" strips "+1" and "001" but leaves "+86" numbers alone. A null code leaves every prefix in place. A code such as "+l" or "+" throws IllegalArgumentException from the constructor. Decoding the Data value from Base64 and reading Mobile from each entry is probably the simplest way to assert these without reaching into private methods.

@@ -1,7 +1,8 @@
 /*
  * Uploads the user's phone contacts through sns_sync. getParams pairs the user key with a Data
- * string built by getContactsForParam. That method normalises each number with getMobile, wraps
- * each contact as a small JSON object, serialises the array and Base64-encodes its UTF-8 bytes.
+ * string built by getContactsForParam. That method normalises each number with getMobile, which
+ * also cuts the request's calling code (86 unless a constructor says otherwise), wraps each
+ * contact as a small JSON object, serialises the array and Base64-encodes its UTF-8 bytes.
  * The reply is ignored, and subclasses supply onReady and onError.
  */
 package com.dalretra.sx.sdk.vshare.net;
@@ -26,6 +27,11 @@
 
     private static final String TAG = ContactSyncRequest.class.getSimpleName();
 
+    /**
+     * Calling code cut from numbers when the four-argument constructor is used.
+     */
+    public static final String DEFAULT_COUNTRY_CODE = "86";
+
     private String userKey;
 
     /**
@@ -34,11 +40,46 @@
      */
     private List<ContactPhone> contacts;
 
+    /**
+     * Digits of the calling code cut from the front of each number, or null to keep every prefix.
+     */
+    private final String countryCode;
+
     public ContactSyncRequest(Context context,
             RequestQueue queue, String userKey, List<ContactPhone> contacts) {
+        this(context, queue, userKey, contacts, DEFAULT_COUNTRY_CODE);
+    }
+
+    /**
+     * @param countryCode calling code to cut from numbers written as "+code" or "00code", with or
+     *            without a leading "+"; null keeps every number's prefix as written
+     */
+    public ContactSyncRequest(Context context, RequestQueue queue, String userKey,
+            List<ContactPhone> contacts, String countryCode) {
         super(context, queue);
         this.userKey = userKey;
         this.contacts = contacts;
+        this.countryCode = normalizeCountryCode(countryCode);
+    }
+
+    private static String normalizeCountryCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String digits = code.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 0) {
+            throw new IllegalArgumentException("country code is empty");
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("country code must be digits: " + code);
+            }
+        }
+        return digits;
     }
 
     @Override
@@ -67,7 +108,7 @@
         JSONArray jArray = new JSONArray();
         for (ContactPhone contact : contacts) {
             JSONObject jObject = new JSONObject();
-            jObject.put("Mobile", getMobile(contact.phone));
+            jObject.put("Mobile", getMobile(contact.phone, countryCode));
             jObject.put("Name", contact.name);
             // getAvatar returns null, and org.json's put removes the key for a null value, so each
             // entry carries only Mobile and Name.
@@ -82,16 +123,21 @@
     }
 
     /**
-     * Example: "+86 138-1234_5678" loses its spaces, underscores and hyphens to become
-     * "+8613812345678", and then the leading +86 is cut, giving "13812345678". Any other prefix is
-     * kept as written.
+     * Example with code 86: "+86 138-1234_5678" loses its spaces, underscores and hyphens to become
+     * "+8613812345678", and then the leading +86 is cut, giving "13812345678"; "0086 138 1234 5678"
+     * gives the same. With code 1, "+1 415-555-0100" gives "4155550100". Any other prefix, or every
+     * prefix when the code is null, is kept as written.
      */
-    private static String getMobile(String number) {
+    private static String getMobile(String number, String countryCode) {
         number = number.replace(" ", "");
         number = number.replace("_", "");
         number = number.replace("-", "");
-        if (number.startsWith("+86")) {
-            number = number.substring(3);
+        if (countryCode != null) {
+            if (number.startsWith("+" + countryCode)) {
+                number = number.substring(countryCode.length() + 1);
+            } else if (number.startsWith("00" + countryCode)) {
+                number = number.substring(countryCode.length() + 2);
+            }
         }
         return number;
     }
